The grid info keeps an active IP, a standby IP and a configuration for each of them, but it has no notion of a failover. When the standby namenode takes over, the pool has to rewrite both IPs and both configurations through four separate setters. A mistake there leaves the active IP pointing at one node and the active configuration at the other. We want one call that swaps the active and standby roles of a grid as a unit. We also want a way to tell how many times that swap has happened, so code holding older state can notice it is stale.

Today the class stores `activeIp` and `standByIp` as plain strings and `conf` and `standByConf` as two independent `Configuration` references. The pool reads them in pairs. It picks `isSlaveCon ? getStandByConf() : getConf()` and checks `isStandByUsable()` together with `getStandByIp()`. Nothing in the class ties the active IP to the active configuration, though. When the namenodes change roles, the only way to reflect it is to call `setActiveIp`, `setStandByIp`, `setNNConf` and `setStandByConf` by hand, in the right order, with temporaries to hold the old values. That is easy to get half right, and the class has no record that a role change ever happened.

I plan to add a single method, `switchActiveAndStandBy()`, that swaps the two IPs and the two configurations together. Take a grid where `activeIp` is "10.0.0.1" and `standByIp` is "10.0.0.2", with `conf` holding the active configuration A and `standByConf` holding B. After one call, `getActiveIp()` returns "10.0.0.2", `getStandByIp()` returns "10.0.0.1", `getConf()` returns B and `getStandByConf()` returns A. A second call restores the original state. Today the same outcome needs four setter calls and two locals in the caller.

The configurations have to move with the IPs. The standby configuration was built for the standby node, so once that node is active, the configuration that reaches it must be the one `getConf()` hands out. Callers that build their connection from `getConf()` then follow the new active node without any change on their side. I considered swapping only the IPs and letting the pool rebuild configurations lazily. That would leave a window in which `getActiveIp()` and `getConf()` disagree, which is exactly the inconsistency I want to remove.

The edge case that matters is a grid with no standby at all. `standByIp` is null until someone calls `setStandByIp`. A blind swap would then leave `activeIp` null and lose the only known address. So the method returns a boolean. If `standByIp` is null it returns false and touches nothing. Otherwise it swaps and returns true. A grid that has a standby IP but no standby configuration loaded is still swapped, and `getConf()` then returns null, just as it already does before `setNNConf` or after `clearConf`. I will extend the `getConf` javadoc to say so, because that comment lists the cases where null comes back.

I am deliberately leaving `clusterUri`, `isStandByUsable`, `isRemoteUsable` and the archival flag alone. The cluster URI is set once in the constructor and has no setter, and the pool probably matches client URIs against it, so quietly changing it here would alter behaviour elsewhere. Whether the old active node is fit to serve as a standby is a health question the caller answers with `setStandByUsable`. The swap only moves data that belongs to a role.

For the second need I add an `int roleSwitchCount` field and a getter, `getRoleSwitchCount()`. Only a successful swap increments it. It starts at 0, becomes 1 after the first swap in the example above and 2 after the second, and stays unchanged when the method returns false. A caller that caches something derived from the active node can record the count and later compare it to detect that a failover happened in between. Timestamps are harder to compare reliably and say nothing more here, so I prefer a counter. I also update the comment above the IP fields to say the values change places on a swap, and the class javadoc to mention the new call next to `clearConf()`.

On concurrency, the existing setters and getters are unsynchronized and the fields are not volatile, so the class already relies on callers for visibility. Making only the new method synchronized would not protect the unsynchronized readers. I keep the same style and leave coordination to the pool, as it is today.

A test should pin down four things. After one swap, the IPs and configurations are exchanged pairwise and the count is 1. Two swaps restore the original values with the count at 2. With a null `standByIp` the method returns false and every getter returns what it returned before. With a standby IP but no standby configuration, `getConf()` returns null after the swap. Every existing call site keeps compiling and behaving the same, because nothing current is renamed or changed.

@@ -6,7 +6,9 @@
  * Container class to store each grid
  * configuration.
  * <p/>
- * Call clearConf() to drop the held configuration references.
+ * Call clearConf() to drop the held configuration references and
+ * switchActiveAndStandBy() to swap the active and standby roles after a
+ * namenode failover.
  */
 public class DFSGridInfo {
 
@@ -14,9 +16,11 @@
     String gridID;
     //cluster URI of the grid
     String clusterUri;
-    //standby and active ips of the grid
+    //standby and active ips of the grid, exchanged by switchActiveAndStandBy
     String standByIp;
     String activeIp;
+    //number of successful active/standby role switches on this grid
+    int roleSwitchCount;
     //configurations associated with this grid if in memory
     Configuration conf;
     Configuration standByConf;
@@ -27,6 +31,8 @@
 
     /**
      * Returns null before setNNConf is called and again after clearConf.
+     * Also returns null after switchActiveAndStandBy if no standby
+     * configuration had been set.
      */
     public Configuration getConf() {
         return conf;
@@ -109,4 +115,36 @@
     public void setStandByConf(Configuration conf) {
         this.standByConf = conf;
     }
+
+    /**
+     * Swaps the roles of the active and standby namenodes after a failover.
+     * The standby ip and configuration become the active ones and the
+     * previous active ip and configuration become the standby ones.
+     * The cluster URI and the usability flags are left untouched.
+     *
+     * @return false, leaving everything unchanged, if no standby ip is known
+     */
+    public boolean switchActiveAndStandBy() {
+        if (standByIp == null) {
+            return false;
+        }
+        String previousActiveIp = this.activeIp;
+        this.activeIp = this.standByIp;
+        this.standByIp = previousActiveIp;
+
+        Configuration previousConf = this.conf;
+        this.conf = this.standByConf;
+        this.standByConf = previousConf;
+
+        roleSwitchCount++;
+        return true;
+    }
+
+    /**
+     * Returns how many times switchActiveAndStandBy has swapped the roles
+     * of this grid.
+     */
+    public int getRoleSwitchCount() {
+        return roleSwitchCount;
+    }
 }
